When the system kills the process and recreates the started NpcService, the websocket stays down until a login event or a client asks for a connection. A logged-in user should get the connection back automatically after such a restart. Ordinary starts should behave as now.

onStartCommand returns START_REDELIVER_INTENT, so the system recreates the service and redelivers the start intent after the process is killed. The method does nothing else, however, so the recreated service opens no connection by itself. In onMessageEvent the connection depends on a LOGIN_SUCCESS event, and a user who is already logged in probably triggers no new one. MainActivity also calls connectWebsocket() on the bound service, but that only helps once the activity is back. Until then the restarted service runs without its socket.

The flags argument already identifies this case, because Android sets START_FLAG_REDELIVERY on a redelivered intent. I prefer testing that bit to connecting on every start, since an ordinary start would then open a connection that it does not open today. Connecting in onCreate has the same drawback, as it also runs when a client merely binds. The restart needs the same steps as LOGIN_SUCCESS, namely the isLoggedIn() check, UserPassportCache.refresh() and connectWebsocket(), so I move them into one private function that both paths call. The login path keeps its behaviour.

If the service was started several times before the kill, Android can redeliver several intents, each with the flag set. A boolean on the service instance therefore limits the resume to the first one. If nobody is logged in at that moment, nothing connects, and a later LOGIN_SUCCESS still does. MainActivity may call connectWebsocket() again after a resume. A login event followed by that call can probably already produce two connects, but it still has to be checked that WebsocketManager tolerates this. It is also worth checking that the login state is readable this early in a fresh process.

With flags equal to 0, onStartCommand only returns START_REDELIVER_INTENT, both now and afterwards. With flags equal to START_FLAG_REDELIVERY and a logged-in user, it does the same today, whereas the new code refreshes the user cache and connects before returning that value. A test should pin down both cases, a redelivery while logged out, and two redeliveries to one instance that lead to a single connect.

@@ -103,10 +103,15 @@
             stopSelf()
         } else if (event.type == EventType.LOGIN_SUCCESS.value) {
             Log.i(TAG,"LOGIN_SUCCESS,tryWebsocketConnect ")
-            if (PassportLoginHelper.isLoggedIn()) {
-                UserPassportCache.refresh()
-                connectWebsocket()
-            }
+            connectIfLoggedIn()
+        }
+    }
+
+    /** Shared by the login event and the restart path in onStartCommand. */
+    private fun connectIfLoggedIn() {
+        if (PassportLoginHelper.isLoggedIn()) {
+            UserPassportCache.refresh()
+            connectWebsocket()
         }
     }
 
@@ -114,7 +119,15 @@
         return super.onUnbind(intent)
     }
 
+    // Several pending intents can be redelivered to one instance; only the first one reconnects.
+    private var resumedAfterRestart = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (flags and START_FLAG_REDELIVERY != 0 && !resumedAfterRestart) {
+            Log.i(TAG, "onStartCommand: redelivered, tryWebsocketConnect")
+            resumedAfterRestart = true
+            connectIfLoggedIn()
+        }
         // Asks the system to recreate the service and redeliver the last intent if the process is
         // killed while started; the intent itself is not read.
         return START_REDELIVER_INTENT
